The screen lets the user slide a window of the required length along the audio taken from a video, and playback loops over that window. When the user confirms, though, the caller gets back the whole extracted track, so the choice made on the scale is thrown away. Confirming should return audio that holds only the chosen window, starting where the user placed it and lasting the required number of seconds. If cutting fails, the user should stay on the screen and be able to try again rather than lose the work.

Today the screen has two phases. After the picker returns a video, `extractAudio` runs one FFmpeg command that writes `tempDir + "video.wav"` as 16 kHz mono 16-bit PCM, and remembers that path in `outputPath`. Once that finishes, `showAudioLayout` loads the file into the shared player, sets the scale to the real length, and starts looping from `startTime` to `endTime`. Scrolling the scale moves `startTime` and `endTime` together, always `needDuration` apart. The confirm case of `onViewClicked`, `iv_right`, pauses the player and, if `outputPath` names an existing file, puts that path under `"video_path"` and finishes. Neither `startTime` nor `endTime` reaches the result.

That gap is what I need to close. The scale is the whole point of the screen. It already drives looping playback, so the user hears exactly the window they picked. The caller, however, receives the untouched full-length WAV with no start offset. It has no way to tell which part was chosen, so the caller effectively always gets the audio from second zero. For example, take a 30 second track with `needDuration` 10. If the user scrolls to 7, they hear 7 to 17 looping, but they get back the full 30 second `video.wav`.

There are two ways to fix this. One is to return the start and end seconds as extra values and let the caller cut. The other is to cut here and return a file that already is the selection. I prefer cutting here. The activity already has everything it needs: the FFmpeg helper, the progress dialog helpers, and the temp directory it created in `onCreate`. The result contract also stays one path under `"video_path"`, so the caller keeps reading the same key and simply gets shorter audio. Extra values would force every caller to learn a second step, and a caller that ignored them would keep the current wrong behaviour without noticing.

The cut is one more FFmpeg command, issued through `FFmpegUtil.executeFfmpegSteps` exactly as extraction does it: one step of weight `1f` with a `MovieGeneratorProgressCallback`. The arguments are `-ss startTime` placed before `-i outputPath` so the input seeks, then `-t` with the clip length, then the same codec, rate and channel options as extraction, so the output format does not change. Last come `-y` and a new file `video_clip.wav` in the same `tempDir`. Seeking a PCM WAV is sample-exact, so input seeking costs no precision here. Writing to a separate file keeps `video.wav` intact, and `-y` means a second confirm after a failure simply overwrites the partial clip.

The clip length needs care. The window is `needDuration` seconds, but the track may end before the window does. I compute it as the smaller of `needDuration` and `audioDuration - startTime`. With a 25 second track, `startTime` 20 and `needDuration` 10, that gives 5. Passing `-t 5` instead of 10 changes at most the fraction of a second that the whole-second `audioDuration` leaves out, since FFmpeg stops at end of input anyway. I use the real figure because it is also the total handed to `executeFfmpegSteps` for progress. With the video's length as the total, as in the extraction call, the percentage would never approach 100.

This needs the audio's length in a field. Right now the length only lives in the local `duration` inside `showAudioLayout`, which is the value from `loadSeconds`. I store it in a new `audioDuration` field right where it is computed. It stays 0 until a file has been loaded.

Two cases need no cut, and for both I return the extracted file as it is. The first is when `startTime` is 0 and `audioDuration` is no more than `needDuration`. The window then already covers the whole track, and an FFmpeg run would only copy it. An 8 second track with `needDuration` 10 and the scale untouched returns `video.wav` directly, as today. The second is when the computed length is 0 or less. That can happen if `loadSeconds` reported 0, or if the start somehow sits at or past the end. Running FFmpeg with a non-positive `-t` makes no sense there, and falling back to the full file is no worse than the present behaviour. Because `audioDuration` is whole seconds, the real track may be a fraction longer, so the first case can return a file a fraction over `needDuration`. That is acceptable and matches what is returned today.

The confirm branch changes shape. The pause stays. If `outputPath` is non-empty and the file exists, it starts the cut instead of setting the result at once. Otherwise it finishes with no result, as before, so the caller still sees a cancelled result when nothing was extracted. Setting the result and finishing moves into a small helper that both the no-cut path and the cut's `onFinish` use, so the `"video_path"` key stays in one place. The comment above the branch, which says a result is set only when extraction produced a file, stays true but no longer tells the whole story. I extend it to say the returned file holds only the selected window. The file header also says the confirm button returns the extracted file path, and I correct that too.

Failure handling deliberately differs from extraction. When extraction fails, `onFail` calls `activity.finish()`, which is reasonable because there is nothing to show. When the cut fails, the user has a loaded track and a chosen window, so I show a toast, dismiss the progress dialog and stay on the screen. The player was paused by the confirm tap, but `pauseIcon` is still visible from playback. Since the screen now survives, I switch the icons to the start state in `onFail` so they match the paused player, and the user can resume or confirm again. I also treat a successful callback whose output file does not exist as a failure, by checking `FileUtils2.isFileExists(clipPath)` before returning it. That way I never hand the caller a path to nothing.

Repeated taps are the remaining concern. The progress dialog is shown non-cancelable, which probably blocks most input. Still, a second tap on confirm could arrive before `onBegin` shows it, and that would start a second FFmpeg job writing the same file. A boolean `isClipping`, set before the job starts and cleared in both `onFinish` and `onFail`, makes the method return early while a cut is running. That is cheap and keeps a single writer on `video_clip.wav`.

The total passed to `executeFfmpegSteps` is cast to `float` explicitly. The existing call passes a `float` expression there, and an explicit cast works whether the parameter is a primitive `float` or a boxed `Float`. An `int` would not box to `Float`.

I leave extraction, playback, scrolling and close behaviour alone. The close button still pauses and finishes without a result. Scrolling still only moves the loop points. The unused `loopCount` in `extractAudio` and the `needLoop` parameter are outside this task, so I do not touch them.

A test should pin down the confirm outcomes. A 30 second track with the scale at 7 and `needDuration` 10 should return a path ending in `video_clip.wav` that decodes to about 10 seconds, beginning with what was at 7 seconds in `video.wav`. A 25 second track at 20 should give about 5 seconds. An 8 second track left at 0 should return `video.wav` itself, with no FFmpeg run. A forced FFmpeg failure should leave the activity open, show the start icon, and set no result. A second confirm should then succeed and return the clip.

@@ -4,7 +4,8 @@
  * directory and immediately opens the Matisse picker with request code 400. onActivityResult hands
  * the chosen path to extractAudio, whose completion callback calls showAudioLayout to load and
  * start the SoundPlayer2 singleton. Scale scrolls and the play button push the window bounds into
- * the player, and the confirm button returns the extracted file path under "video_path".
+ * the player, and the confirm button cuts the extracted audio down to that window and returns the
+ * cut file path under "video_path".
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -64,6 +65,14 @@
     // 提取出的音频文件地址
     private String outputPath;
     /**
+     * Length in whole seconds reported by the player for the extracted audio, or 0 before loading.
+     */
+    private int audioDuration;
+    /**
+     * True while the selected window is being cut, so repeated confirm taps start only one job.
+     */
+    private boolean isClipping;
+    /**
      * Null until extraction finishes; the scroll listener checks this before touching the player.
      */
     private SoundPlayer2 audioPlayer;
@@ -129,6 +138,85 @@
     }
 
     /**
+     * Cuts the extracted audio down to the window picked on the scale, from startTime for
+     * needDuration seconds, and returns the cut file to the caller under "video_path". When the
+     * window already covers the whole audio, the extracted file is returned unchanged. On failure
+     * the screen stays open so the user can try again.
+     */
+    private void clipSelectedAudio() {
+        if (isClipping) {
+            return;
+        }
+        // Seconds of audio actually available from the window start; for example, a 25 s track
+        // with startTime 20 and needDuration 10 leaves 5.
+        int clipLength = Math.min(needDuration, audioDuration - startTime);
+        if ((startTime <= 0 && audioDuration <= needDuration) || clipLength <= 0) {
+            finishWithAudio(outputPath);
+            return;
+        }
+
+        final String clipPath = tempDir + "video_clip.wav";
+        // 截取选中的音频片段
+        String[] arg = new String[] {
+                "-ss", String.valueOf(startTime),
+                "-i", outputPath,
+                "-t", String.valueOf(clipLength),
+                "-acodec", "pcm_s16le",
+                "-ar", "16000",
+                "-ac", "1",
+                "-y",
+                clipPath
+        };
+
+        isClipping = true;
+        FFmpegUtil.executeFfmpegSteps(activity,
+                (float) clipLength,
+                new String[][]{arg}, new Float[]{1f},
+                new MovieGeneratorProgressCallback() {
+                    @Override
+                    public void onBegin() {
+                        Log.e("SelectAudioFromVideoAct", "clip onBegin: ");
+                        showProgress();
+                    }
+
+                    @Override
+                    public void onProgress(float progress) {
+                        showProgressWithMessageCancelable(false, "正在裁剪音频："+(int) (progress * 100) + "%");
+                    }
+
+                    @Override
+                    public void onFinish(File postPath, float executionTime) {
+                        Log.e("SelectAudioFromVideoAct", "clip onFinish");
+                        dismissProgress();
+                        isClipping = false;
+                        if (FileUtils2.isFileExists(clipPath)) {
+                            finishWithAudio(clipPath);
+                        } else {
+                            onFail(-1);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        Log.e("SelectAudioFromVideoAct", "clip onFail: " + errorCode);
+                        ToastUtils2.showShort("音频裁剪失败，请重试");
+                        dismissProgress();
+                        isClipping = false;
+                        // The player was paused by the confirm tap, so show the start icon.
+                        pauseIcon.setVisibility(View.GONE);
+                        startIcon.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    private void finishWithAudio(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("video_path", path);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Loads the file into the shared player and primes it with play then pause. It then sets the
      * window from startTime to startTime plus needDuration and resumes, so audio starts as soon as
      * the layout appears. An empty path only updates the name label.
@@ -141,6 +229,7 @@
                 audioPlayer = SoundPlayer2.getInstance();
             }
             int duration =  audioPlayer.loadSeconds(this.musicPath);
+            audioDuration = duration;
             audioPlayer.play(musicPath);
             audioPlayer.pause();
             endTime = startTime + needDuration;
@@ -272,13 +361,13 @@
             case R.id.iv_right:
                 audioPlayer.pause();
                 // A result is set only when extraction produced a file; otherwise the activity
-                // finishes with the default cancelled result.
+                // finishes with the default cancelled result. The returned file holds only the
+                // window selected on the scale.
                 if (!TextUtils.isEmpty(outputPath) && FileUtils2.isFileExists(outputPath)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("video_path", outputPath);
-                    setResult(RESULT_OK, intent);
+                    clipSelectedAudio();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             case R.id.iv_close:
                 audioPlayer.pause();
